Picture-news sets always open on the first picture, whatever screen launched them. A message or push entry that points at a particular picture still drops the reader at picture one, and they have to swipe to reach it. The launching Intent should be able to say which picture to start on, optionally, with out-of-range values handled safely. Launches that give only the set id should behave exactly as they do now.

Today all() reads only the "id" extra from the launching Intent. That id builds the detail URL, and once the load succeeds next_one builds a UrlPagerAdapter from the image links and binds it with pic_mViewPager.setAdapter. Nothing ever moves the pager after that, so the ViewPager stays at its default item 0. The screens that launch this activity from messages and push notifications can name the set but cannot name a picture within it, because no extra for that exists.

I want to add an optional "position" extra, read once in all() next to the "id" extra and kept in an instance field. next_one then applies it right after setAdapter. I prefer this to a static field, even though much of the state here is static. The value belongs to this launch only, and next_one is an instance method that already runs on the main thread. I also do not want to route it through setupViewer. That method builds a second adapter whose listener only toasts, and next_one does not use it.

Push payloads often carry every value as a string, so reading it with getInt alone would quietly give 0 for a string extra. I plan to read the raw value with Bundle.get and accept either an Integer or a trimmed numeric String. Anything else, including a string that does not parse, falls back to 0. When parsing fails I print the stack trace, the same way the file already handles exceptions it does not expect. When the "position" extra is absent the field stays 0. With a 0 or a negative value, next_one makes no setCurrentItem call at all, so launches that send only "id" keep today's behaviour.

Next, bounds. The requested index can point past the end of the set, for example from an old link to a set that has since shrunk. So next_one clamps it with Math.min(startPosition, links.size() - 1), and it only does so when links is not empty. It passes false for smoothScroll, so the gallery opens on the picture instead of animating across the earlier ones. I expect the title, caption and counter to follow, because the adapter's item-change listener probably fires when the pager settles on its primary item. That still has to be checked on a device. The comment toolbar still takes its thumbnail from the first child item, and I am leaving that unchanged, since the toolbar describes the whole set.

Two examples for a set of five pictures. With "position" as the Integer 3, the pager today shows item 0; afterwards it opens on item 3, and the counter should read "4/5". With "position" as the String "9", today it is ignored; afterwards it clamps to item 4, the last picture. A test should pin down four things: a missing extra stays at 0, a negative value stays at 0, an oversized value clamps to the last index, and both the String and Integer forms are honoured.

@@ -129,6 +129,31 @@
 		all();
 	}
 
+	/**
+	 * Zero-based picture to open the gallery at, read from the optional "position" extra.
+	 * Stays 0, the first picture, when the extra is absent or unreadable.
+	 */
+	private int startPosition = 0;
+
+	/**
+	 * Accepts the "position" extra as an Integer or as a numeric String, since push payloads
+	 * usually carry strings. Anything else gives 0.
+	 */
+	private static int readStartPosition(Bundle extras) {
+		Object value = extras.get("position");
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 0;
+	}
+
 	private void all() {
 		context = this;
 		Intent intent = ((Activity) context).getIntent();
@@ -136,6 +161,7 @@
 		// getExtras() returns null when the Intent carries no extras, so the caller must supply an
 		// "id" extra or this line throws.
 		PicNewId = extras.getString("id");
+		startPosition = readStartPosition(extras);
 		ImageView iv_loading = (ImageView) findViewById(R.id.imageView1);
 		iv_loading.setVisibility(View.GONE);
 
@@ -458,6 +484,12 @@
 		// Keeps up to three pages on each side of the current one built.
 		pic_mViewPager.setOffscreenPageLimit(3);
 		pic_mViewPager.setAdapter(pagerAdapter);
+		// Opens at the requested picture. Values past the end are clamped to the last picture, so
+		// a stale position still shows something; 0 or negative keeps the first picture.
+		if (startPosition > 0 && !links.isEmpty()) {
+			int position = Math.min(startPosition, links.size() - 1);
+			pic_mViewPager.setCurrentItem(position, false);
+		}
 		getiscollect(pic_collect);
 
 		// 评论工具栏
